Several vehicle types in the detail page layouts repeat the same section contents field by field. BOAT and TRAILER carry identical basic data, and so do HEAVY_EQUIPMENT and FARM_EQUIPMENT, which also share a colour section holding only BODY_COLOR. The history sections with a single usage counter are repeated in the same way across five types. Nothing tells a maintainer that these copies belong together, so one can be changed and its twin forgotten. Define each repeated section once, as is already done for the full history and colour lists. Every type must keep showing the same fields in the same order.

The layouts already have a convention for section contents that more than one type displays: a private list in the companion, such as vehicleHistoryFields or colorAndUpholsteryFields, which each layout passes by name. Several entries do not follow it. They write out a listOf with exactly the same DetailField values as another entry, and only a careful comparison shows that the two are equal.

There are five such groups. BOAT and TRAILER both spell out MAKE, MODEL, BODY_TYPE, CONDITION, OFFER_REFERENCE as basicData. HEAVY_EQUIPMENT and FARM_EQUIPMENT both spell out MAKE, MODEL, BODY_TYPE, OFFER_REFERENCE. BOAT, WATERCRAFT and HEAVY_EQUIPMENT each have a vehicleHistory holding only ENGINE_OPERATING_HOURS, while SNOWMOBILE and FARM_EQUIPMENT each have one holding only MILEAGE. Finally, both equipment types have a colorAndUpholstery holding only BODY_COLOR.

None of this displays anything wrong today. The cost comes with the next change. If someone adds a field to the basic data of HEAVY_EQUIPMENT, nothing at that entry says that FARM_EQUIPMENT shows the same four fields and probably needs the same addition. The copies are hard to tell apart from lists that differ on purpose, because the two basicData variants differ only by CONDITION.

I want the repeated sections to use the same named-list idiom as the full ones. That means five more private properties: boatAndTrailerBasicDataFields, equipmentBasicDataFields, engineHoursHistoryFields, mileageHistoryFields and bodyColorFields. After that, the entry for a type either names a section it has in common with others or spells out one of its own, and the difference is visible at a glance.

For the two basic data lists I name the types that use them rather than the fields inside them. A name built from the contents would become wrong as soon as a field is added, and adding a field is the very change this should make easier. The two history lists are different, because the single counter is their whole meaning: a type is measured either in engine hours or in mileage. bodyColorFields follows the same reasoning, since showing nothing but the body colour is the point of that section.

One alternative is to derive the short lists from the longer ones, for instance by taking the equipment list and inserting CONDITION before OFFER_REFERENCE for BOAT and TRAILER. That saves a few constants but makes the display order something the reader has to work out. These lists are read mostly to answer which fields appear and in what order, so a flat listOf is the better form, even though the two basic data lists overlap.

Another alternative is to build FARM_EQUIPMENT by calling copy on the HEAVY_EQUIPMENT layout, because they agree on basicData and colorAndUpholstery. They differ in history, however, with MILEAGE for one and ENGINE_OPERATING_HOURS for the other, and their technicalData already diverges at the third field, which is ENGINE_SIZE for HEAVY_EQUIPMENT and CYLINDERS for FARM_EQUIPMENT. Tying one whole entry to the other would couple sections that have nothing to do with each other. Sharing at the level of a section couples only what is equal.

Where the new properties are declared matters. Companion properties are initialized from top to bottom, so a list that a layout reads has to be declared above that layout; otherwise the layout would read a property that is not yet initialized, and the compiler would reject it. I place the two basic data lists directly after basicDataFields, and the two counter lists and bodyColorFields just before colorAndUpholsteryFields. All five therefore sit among the existing shared lists, ahead of the layouts that use them.

Take BOAT as an example. Today its basicData evaluates to MAKE, MODEL, BODY_TYPE, CONDITION, OFFER_REFERENCE and its vehicleHistory to ENGINE_OPERATING_HOURS, both from lists written inside the entry. With the named lists, basicData is boatAndTrailerBasicDataFields, which holds the same five values in the same order, and vehicleHistory is engineHoursHistoryFields, which holds the same single value. OFFER_REFERENCE stays at index 4.

FARM_EQUIPMENT touches three of the new lists. Its basicData is MAKE, MODEL, BODY_TYPE, OFFER_REFERENCE before and after, its vehicleHistory is MILEAGE, and its colorAndUpholstery is BODY_COLOR. The entry to watch is its neighbour: HEAVY_EQUIPMENT has the same basic data and colour but needs engineHoursHistoryFields, so swapping the two history names is the easiest mistake to make here, and the compiler would accept it.

Two layouts now hold the same list instance where they used to hold two equal ones. That is harmless, because the lists are read-only and List equality compares elements, so a ServiceDetailLayout still equals one built from separate lists. The provider obtains its base layout through ServiceDetailLayout.forServiceType, whose signature stays as it is, and the sections it receives contain the same fields. The new properties are private, so they add nothing to what other code can call.

Two comments stop being accurate and have to be corrected along the way. The one on vehicleHistoryFields says that most other types define a shorter history inline, which no longer holds for the five types with a single counter; only TRANSPORTER and TRAILER still do that. The one on colorAndUpholsteryFields says the equipment types replace it with a one-item list, and it should now point to bodyColorFields. Each new list also gets a short description of which types use it, in keeping with the ones around it.

Sharing has a downside that I accept. Someone who wants to change only TRAILER could now alter BOAT as well by extending the shared list. The property name and its comment state both users, so that effect is announced at the place where the change happens. With separate copies the opposite mistake, forgetting the twin, is announced nowhere. A type that really needs to differ can go back to its own listOf inside its entry.

A test should compare complete sections, not just their sizes. For BOAT, TRAILER, WATERCRAFT, SNOWMOBILE, HEAVY_EQUIPMENT and FARM_EQUIPMENT it should call forServiceType and assert the exact ordered contents of each section that now comes from a shared list. The vehicleHistory assertions for the two equipment types deserve particular care, since they catch a swapped counter. Such a test passes against the present layouts too, which makes it a sound check that the result is the same.

@@ -77,10 +77,34 @@
         )
 
         /**
-         * Full history list shared by the default, CARAVAN and BIKE layouts. Most other types
-         * define a shorter history inline, often a single usage counter such as MILEAGE or
-         * ENGINE_OPERATING_HOURS. TRAILER instead lists six fields without MILEAGE. The order here
-         * is the display order.
+         * Short basic data section shared by BOAT and TRAILER. It differs from
+         * equipmentBasicDataFields only by CONDITION, which is shown before OFFER_REFERENCE. A
+         * field added here appears for both types.
+         */
+        private val boatAndTrailerBasicDataFields = listOf(
+            DetailField.MAKE,
+            DetailField.MODEL,
+            DetailField.BODY_TYPE,
+            DetailField.CONDITION,
+            DetailField.OFFER_REFERENCE,
+        )
+
+        /**
+         * Short basic data section shared by HEAVY_EQUIPMENT and FARM_EQUIPMENT. A field added
+         * here appears for both types.
+         */
+        private val equipmentBasicDataFields = listOf(
+            DetailField.MAKE,
+            DetailField.MODEL,
+            DetailField.BODY_TYPE,
+            DetailField.OFFER_REFERENCE,
+        )
+
+        /**
+         * Full history list shared by the default, CARAVAN and BIKE layouts. Five other types show
+         * a single usage counter instead, taken from engineHoursHistoryFields or
+         * mileageHistoryFields. TRANSPORTER and TRAILER define a shorter history inline, and the
+         * TRAILER one lists six fields without MILEAGE. The order here is the display order.
          */
         private val vehicleHistoryFields = listOf(
             DetailField.MILEAGE,
@@ -97,9 +121,32 @@
         )
 
         /**
+         * History section for types whose usage is measured in engine hours: BOAT, WATERCRAFT and
+         * HEAVY_EQUIPMENT.
+         */
+        private val engineHoursHistoryFields = listOf(
+            DetailField.ENGINE_OPERATING_HOURS,
+        )
+
+        /**
+         * History section for types that show only the distance covered: SNOWMOBILE and
+         * FARM_EQUIPMENT.
+         */
+        private val mileageHistoryFields = listOf(
+            DetailField.MILEAGE,
+        )
+
+        /**
+         * Reduced colour section shared by HEAVY_EQUIPMENT and FARM_EQUIPMENT, which show no paint
+         * or upholstery details.
+         */
+        private val bodyColorFields = listOf(
+            DetailField.BODY_COLOR,
+        )
+
+        /**
          * Colour and upholstery section reused by the default layout and by seven of the nine
-         * mapped types. HEAVY_EQUIPMENT and FARM_EQUIPMENT replace it with a one-item list holding
-         * BODY_COLOR.
+         * mapped types. HEAVY_EQUIPMENT and FARM_EQUIPMENT use bodyColorFields instead.
          */
         private val colorAndUpholsteryFields = listOf(
             DetailField.BODY_COLOR,
@@ -190,62 +237,52 @@
                     DetailField.FUEL_TYPE,
                     DetailField.SELLER_TYPE,
                 ),
+                basicData = boatAndTrailerBasicDataFields,
+                technicalData = listOf(
+                    DetailField.ENGINE,
+                    DetailField.ENGINE_COUNT,
+                    DetailField.ENGINE_MAKE,
+                    DetailField.CYLINDERS,
+                    DetailField.ENGINE_SIZE,
+                    DetailField.ENGINE_HORSEPOWER,
+                    DetailField.ENGINE_MOUNTING_TYPE,
+                    DetailField.TOTAL_LENGTH,
+                    DetailField.TOTAL_WIDTH,
+                    DetailField.KERB_WEIGHT,
+                    DetailField.STEERING,
+                    DetailField.CONSTRUCTION,
+                    DetailField.HEADS,
+                    DetailField.AUX_POWER,
+                ),
+                vehicleHistory = engineHoursHistoryFields,
+                colorAndUpholstery = colorAndUpholsteryFields,
+            ),
+
+            ServiceType.WATERCRAFT to ServiceDetailLayout(
+                mainInfo = listOf(
+                    DetailField.MILEAGE,
+                    DetailField.ELECTRIC_RANGE,
+                    DetailField.TRANSMISSION,
+                    DetailField.FUEL_TYPE,
+                    DetailField.POWER,
+                    DetailField.ENGINE_OPERATING_HOURS,
+                ),
                 basicData = listOf(
                     DetailField.MAKE,
                     DetailField.MODEL,
                     DetailField.BODY_TYPE,
-                    DetailField.CONDITION,
+                    DetailField.FIRST_REGISTRATION,
                     DetailField.OFFER_REFERENCE,
                 ),
                 technicalData = listOf(
                     DetailField.ENGINE,
-                    DetailField.ENGINE_COUNT,
-                    DetailField.ENGINE_MAKE,
-                    DetailField.CYLINDERS,
-                    DetailField.ENGINE_SIZE,
-                    DetailField.ENGINE_HORSEPOWER,
-                    DetailField.ENGINE_MOUNTING_TYPE,
-                    DetailField.TOTAL_LENGTH,
-                    DetailField.TOTAL_WIDTH,
-                    DetailField.KERB_WEIGHT,
-                    DetailField.STEERING,
-                    DetailField.CONSTRUCTION,
-                    DetailField.HEADS,
-                    DetailField.AUX_POWER,
-                ),
-                vehicleHistory = listOf(
-                    DetailField.ENGINE_OPERATING_HOURS,
-                ),
-                colorAndUpholstery = colorAndUpholsteryFields,
-            ),
-
-            ServiceType.WATERCRAFT to ServiceDetailLayout(
-                mainInfo = listOf(
-                    DetailField.MILEAGE,
-                    DetailField.ELECTRIC_RANGE,
-                    DetailField.TRANSMISSION,
-                    DetailField.FUEL_TYPE,
-                    DetailField.POWER,
-                    DetailField.ENGINE_OPERATING_HOURS,
-                ),
-                basicData = listOf(
-                    DetailField.MAKE,
-                    DetailField.MODEL,
-                    DetailField.BODY_TYPE,
-                    DetailField.FIRST_REGISTRATION,
-                    DetailField.OFFER_REFERENCE,
-                ),
-                technicalData = listOf(
-                    DetailField.ENGINE,
-                    DetailField.ENGINE_MAKE,
-                    DetailField.CYLINDERS,
-                    DetailField.ENGINE_SIZE,
-                    DetailField.ENGINE_HORSEPOWER,
-                    DetailField.KERB_WEIGHT,
-                ),
-                vehicleHistory = listOf(
-                    DetailField.ENGINE_OPERATING_HOURS,
-                ),
+                    DetailField.ENGINE_MAKE,
+                    DetailField.CYLINDERS,
+                    DetailField.ENGINE_SIZE,
+                    DetailField.ENGINE_HORSEPOWER,
+                    DetailField.KERB_WEIGHT,
+                ),
+                vehicleHistory = engineHoursHistoryFields,
                 colorAndUpholstery = colorAndUpholsteryFields,
             ),
 
@@ -278,9 +315,7 @@
                     DetailField.TOTAL_LENGTH,
                     DetailField.TOTAL_WIDTH,
                 ),
-                vehicleHistory = listOf(
-                    DetailField.MILEAGE,
-                ),
+                vehicleHistory = mileageHistoryFields,
                 colorAndUpholstery = colorAndUpholsteryFields,
             ),
 
@@ -291,12 +326,7 @@
                     DetailField.FUEL_TYPE,
                     DetailField.SELLER_TYPE,
                 ),
-                basicData = listOf(
-                    DetailField.MAKE,
-                    DetailField.MODEL,
-                    DetailField.BODY_TYPE,
-                    DetailField.OFFER_REFERENCE,
-                ),
+                basicData = equipmentBasicDataFields,
                 technicalData = listOf(
                     DetailField.ENGINE,
                     DetailField.ENGINE_MAKE,
@@ -308,12 +338,8 @@
                     DetailField.FRONT_AXLE_WEIGHT_RATING,
                     DetailField.REAR_AXLE_WEIGHT_RATING,
                 ),
-                vehicleHistory = listOf(
-                    DetailField.ENGINE_OPERATING_HOURS,
-                ),
-                colorAndUpholstery = listOf(
-                    DetailField.BODY_COLOR,
-                ),
+                vehicleHistory = engineHoursHistoryFields,
+                colorAndUpholstery = bodyColorFields,
             ),
 
             ServiceType.FARM_EQUIPMENT to ServiceDetailLayout(
@@ -323,12 +349,7 @@
                     DetailField.FUEL_TYPE,
                     DetailField.SELLER_TYPE,
                 ),
-                basicData = listOf(
-                    DetailField.MAKE,
-                    DetailField.MODEL,
-                    DetailField.BODY_TYPE,
-                    DetailField.OFFER_REFERENCE,
-                ),
+                basicData = equipmentBasicDataFields,
                 technicalData = listOf(
                     DetailField.ENGINE,
                     DetailField.ENGINE_MAKE,
@@ -344,12 +365,8 @@
                     DetailField.REAR_AXLE_WEIGHT_RATING,
                     DetailField.DIFFERENTIAL_RATIO,
                 ),
-                vehicleHistory = listOf(
-                    DetailField.MILEAGE,
-                ),
-                colorAndUpholstery = listOf(
-                    DetailField.BODY_COLOR,
-                ),
+                vehicleHistory = mileageHistoryFields,
+                colorAndUpholstery = bodyColorFields,
             ),
 
             ServiceType.CARAVAN to ServiceDetailLayout(
@@ -389,13 +406,7 @@
                     DetailField.SELLER_TYPE,
                     DetailField.NUMBER_OF_AXLES,
                 ),
-                basicData = listOf(
-                    DetailField.MAKE,
-                    DetailField.MODEL,
-                    DetailField.BODY_TYPE,
-                    DetailField.CONDITION,
-                    DetailField.OFFER_REFERENCE,
-                ),
+                basicData = boatAndTrailerBasicDataFields,
                 technicalData = listOf(
                     DetailField.AXLE_SPREAD,
                     DetailField.NUMBER_OF_AXLES,
